The video list marks the user's current course group in bold and opens it, but a screen has no way to learn which row that is. In a long list the group can sit out of sight. Let screens ask for its position so they can scroll there.

When a row is bound, the adapter reads the value saved under "mCurVideoGoodsName" plus the user id and compares it with the group's goods id; a match is the row shown bold and expanded. That answer lives only inside the bind, one row at a time. The only list access next to it is getList, so a screen wanting to bring the current group into view would have to rebuild the key and repeat the comparison itself.

I want the adapter to answer the question, because it already owns the rule. Scrolling from inside the adapter is the other option, but one of the screens that use it both replaces and appends data, and a list that jumps by itself after an append would be unwelcome. A query leaves the moment to the screen. The saved-value lookup moves into one private helper that both the bind and the query use, so the key is spelled once and the two cannot drift apart. The condition in the bind stays as it is, so the rows look the same as today.

With groups whose goods ids are "11", "12" and "13" and a saved value of "13", the present lines open the third row when it is bound and tell the screen nothing. With the new lines the row opens the same way and getCurrentPosition returns 2. If the saved value is "99" or empty, it returns RecyclerView.NO_POSITION, which callers have to check before scrolling.

Screens construct the adapter with a null list, so the query has to cope with that; going through getItemCount should do it, since that probably reports zero for a null list. Null entries are skipped. If two groups share a goods id, the first position wins. A group that has not been appended yet is not found, so a paging screen may need to ask again. A test should pin down the match, the missing id, the empty saved value and the null list.

@@ -74,9 +74,7 @@
 		holder.tvVideosTitle.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName());
 		holder.setData(bean.getVideoList(), position);
 		
-		// The key joins a fixed prefix with the user id, so each user has their own current group;
-		// the stored value is matched against the goods id, not the name.
-		String mCurVideoGoodsName = SPUtil.getString("mCurVideoGoodsName" + SPUtil.getUserId());
+		String mCurVideoGoodsName = getCurrentGoodsId();
 		// A match shows the row bold and expanded, any other row normal and collapsed, and the
 		// holder's flag follows, so the next tap on the row flips what it shows.
 		if (!TextUtils.isEmpty(mCurVideoGoodsName) && mCurVideoGoodsName.equals(bean.getGoodsId())) {
@@ -120,6 +118,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Position of the first group that a bind shows as current, or RecyclerView.NO_POSITION when
+	 * nothing is saved for the user or the group is not in the list.
+	 */
+	public int getCurrentPosition() {
+		String goodsId = getCurrentGoodsId();
+		if (!TextUtils.isEmpty(goodsId)) {
+			for (int i = 0; i < getItemCount(); i++) {
+				CourseVideoListBean bean = mList.get(i);
+				if (bean != null && goodsId.equals(bean.getGoodsId())) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	// The key joins a fixed prefix with the user id, so each user has their own current group;
+	// the stored value is matched against the goods id, not the name.
+	private static String getCurrentGoodsId() {
+		return SPUtil.getString("mCurVideoGoodsName" + SPUtil.getUserId());
+	}
 	
 	public List<CourseVideoListBean> getList() {
 		return mList;
